The tooltip shifts its body sideways to stay inside the display frame, and draw recomputes that shift on every frame. The pointer marker, though, is only rebuilt when the bounds change. If the tooltip moves on screen, the visible frame changes, or the margin is adjusted while the bounds stay the same, the body moves but the arrow keeps its old offset and no longer points at the anchor. Callers need a supported way to update the frame, the screen position and the margin so that the arrow follows immediately. It should also work directly from an anchor view.

Two paths in the drawable read the same inputs: displayFrame, locationOnScreenX and layoutMargin. draw calls calculatePointerOffset on every call and translates the canvas by the result. onBoundsChange copies the current shape model into a ShapeAppearanceBuilder and sets edgeTreatment from createMarkerEdge, which calls calculatePointerOffset once, negates it and clamps it. The header comment says it plainly: changes to those fields reach the marker only at the next bounds change. That is the gap. The body and the arrow are computed from the same numbers at different times.

Here is a concrete case, with arrowSize 10 and bounds 100 wide, from left 200 to right 300. Say the bounds are set while displayFrame runs from 0 to 1080, locationOnScreenX is 700 and layoutMargin is 16. The right check gives 1080 − 300 − 700 − 16 = 64, which is not negative. The left check gives 0 − 200 − 700 + 16 = −884, which is not positive. The offset is 0, and the marker edge is built with offset 0. Now the host scrolls and locationOnScreenX becomes 800, with the bounds untouched. draw computes 1080 − 300 − 800 − 16 = −36 and shifts the body 36 pixels left. The marker still carries 0, so it sits at the middle of the shifted body, 36 pixels left of where it should point. Had the edge been rebuilt, createMarkerEdge would give 36, inside the limit of (100 − 14.14) / 2 ≈ 42.93, so the arrow would land back over the anchor.

The fields are public and other code probably assigns them directly, so I am not hiding or renaming them. Instead I add entry points that assign and resync in one step. setPositionInFrame takes a frame, a screen x and a margin. It copies the frame into displayFrame with Rect.set, so the final field keeps its identity and the caller's rect is not held. It stores the other two values and then refreshes. setLayoutMargin covers the case where only the margin changes. setRelativeToView takes an anchor View, reads its screen location with getLocationOnScreen and its window's visible frame with getWindowVisibleDisplayFrame, and passes those on with the current layoutMargin. That is the usual way a tooltip host finds these numbers, so callers no longer repeat it. It needs an import of android.view.View, which belongs to the platform the file already builds on.

The rebuild logic now lives in onBoundsChange and I need it in a second place. I move it into a private rebuildMarkerEdge so both paths build the edge the same way. onBoundsChange keeps calling it unconditionally, as it does today, so bounds-change behaviour does not move at all. The new setters go through a small refreshPosition, which rebuilds only when the bounds are not empty and then calls invalidateSelf. draw's translation also depends on the changed fields, so a redraw is needed even when the shape model is not touched. invalidateSelf is the standard Drawable method, and this class is plainly a Drawable since it overrides draw and onBoundsChange and calls getBounds.

The empty-bounds guard has a concrete reason. createMarkerEdge computes maxOffset as (width − √2·arrowSize) / 2. With width 0 and a positive arrowSize that limit is negative, for example about −7.07 when arrowSize is 10. Then Math.min(Math.max(offset, 7.07), −7.07) always gives −7.07, whatever the real offset is. Building a marker from that is pointless. When the bounds are later given real size, onBoundsChange rebuilds with the fields as they stand by then, so skipping the rebuild loses nothing. I use Rect.isEmpty, which also skips a zero-height rect. That case is harmless for the same reason.

I also considered having draw rebuild the edge itself on every call, since it already computes the offset there. I rejected that. Rebuilding the shape model allocates a builder, an edge treatment and a new model, and setShapeAppearanceModel probably invalidates the drawable, which could trigger redraws from inside draw. Keeping the rebuild tied to explicit position changes keeps draw cheap and free of side effects on the model.

Another option was to track the last values used for the edge and compare them in draw. That adds state and a hidden check on every frame to solve a problem the caller can describe directly. Explicit setters are simpler and say clearly when the marker changes.

setRelativeToView keeps layoutMargin rather than taking one, because the margin is a styling choice and not something the anchor knows. A caller who wants both can call setLayoutMargin first, or call setPositionInFrame directly. The anchor has to be attached and laid out for its screen location and window frame to mean anything. I note that in its doc comment instead of guarding against it, because an unattached view simply reports zeros. The worst result is a zero shift until the next call.

The comments need updating too. The header comment's sentence about changes reaching the marker only at the next bounds change is now only true for direct field writes, so I reword it to name the new setters. displayFrame, layoutMargin and locationOnScreenX get short docs saying what each means. locationOnScreenX is the screen x of the bounds' origin, which follows from the arithmetic in calculatePointerOffset: bounds.right + locationOnScreenX is compared against displayFrame.right. The comment above createMarkerEdge mentions that it now runs from the setters as well, and that its clamp assumes non-empty bounds.

Nothing else a caller sees changes. Intrinsic sizes, the draw transform, the text baseline and the result of calculatePointerOffset all stay as they are. Code that assigns the public fields directly behaves exactly as before, stale marker included. The new methods are purely additive.

A test should pin down the example above. Set bounds 200..300 with displayFrame 0..1080, locationOnScreenX 700 and margin 16, and confirm the edge offset is 0. Then call setPositionInFrame with the same frame, 800 and 16. The edge should now carry 36, and calculatePointerOffset should return −36. A second case sets the screen x so that the negated offset exceeds 42.93 and checks that the stored offset is clamped to about 42.93. A third calls setPositionInFrame before any bounds are set. The fields should update, no edge should be rebuilt from the empty rect, and a later setBounds should produce the correct offset. setLayoutMargin should show the same immediate effect when only the margin changes.

@@ -2,9 +2,10 @@
  * Tooltip drawable that draws a shape with a pointer marker and a centred text label, scaled
  * around a pivot and shifted sideways to stay inside displayFrame. onBoundsChange rebuilds the
  * shape's edge from createMarkerEdge, while draw recomputes calculatePointerOffset on every call.
- * Both read displayFrame, locationOnScreenX and layoutMargin, so changes to those reach the marker
- * only at the next bounds change. Intrinsic size comes from the text paint, the padding and the
- * minimum sizes.
+ * Both read displayFrame, locationOnScreenX and layoutMargin. Assigning those fields directly
+ * reaches the marker only at the next bounds change; setPositionInFrame, setRelativeToView and
+ * setLayoutMargin rebuild the marker at once. Intrinsic size comes from the text paint, the padding
+ * and the minimum sizes.
  */
 package app.tooltip;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextPaint;
+import android.view.View;
 
 import app.animation.AnimationHelper;
 import app.shape.CornerOffsetModel;
@@ -27,6 +29,10 @@
    public final Paint.FontMetrics fontMetrics;
    public final TextDrawableHelper textDrawableHelper;
    public final AnimationHelper animationHelper;
+   /**
+    * Visible frame, in screen coordinates, that the tooltip is kept inside. Filling it directly
+    * leaves the marker stale until the next bounds change; setPositionInFrame avoids that.
+    */
    public final Rect displayFrame;
    /**
     * With null text only the shape is drawn, and the text counts as zero width.
@@ -36,7 +42,14 @@
    public int minWidth;
    public int padding;
    public int arrowSize;
+   /**
+    * Distance kept between the tooltip and the edges of displayFrame.
+    */
    public int layoutMargin;
+   /**
+    * Screen x of the origin of the bounds, so bounds.right + locationOnScreenX is the tooltip's
+    * right edge on screen.
+    */
    public int locationOnScreenX;
    public int minHeight;
    /**
@@ -135,6 +148,53 @@
       super.onBoundsChange(bounds);
       // The marker edge depends on the bounds, so the shape model is rebuilt with a fresh edge on
       // every bounds change, using the offset fields as they stand at that moment.
+      this.rebuildMarkerEdge();
+   }
+
+   /**
+    * Sets the display frame, the screen x of the bounds' origin and the margin together, then
+    * rebuilds the marker so it points from the new position at once. While the bounds are empty
+    * only the fields change, and the marker follows at the next bounds change.
+    */
+   public final void setPositionInFrame(Rect frame, int screenX, int margin) {
+      this.displayFrame.set(frame);
+      this.locationOnScreenX = screenX;
+      this.layoutMargin = margin;
+      this.refreshPosition();
+   }
+
+   /**
+    * Takes the display frame and screen position from the anchor's window, keeping the current
+    * layoutMargin. The anchor should already be attached and laid out.
+    */
+   public final void setRelativeToView(View anchor) {
+      int[] location = new int[2];
+      anchor.getLocationOnScreen(location);
+      Rect frame = new Rect();
+      anchor.getWindowVisibleDisplayFrame(frame);
+      this.setPositionInFrame(frame, location[0], this.layoutMargin);
+   }
+
+   /**
+    * Changes the margin kept from the display frame's edges and rebuilds the marker at once.
+    */
+   public final void setLayoutMargin(int margin) {
+      this.layoutMargin = margin;
+      this.refreshPosition();
+   }
+
+   private void refreshPosition() {
+      // An empty rect gives a clamp limit below zero in createMarkerEdge whenever arrowSize is
+      // positive, so the rebuild waits for onBoundsChange in that case.
+      if(!this.getBounds().isEmpty()) {
+         this.rebuildMarkerEdge();
+      }
+
+      // draw's shift reads the same fields, so a redraw is needed even without a rebuild.
+      this.invalidateSelf();
+   }
+
+   private void rebuildMarkerEdge() {
       ShapeAppearanceModel model = drawableState.shapeAppearanceModel;
       ShapeAppearanceBuilder builder = new ShapeAppearanceBuilder(model);
       builder.edgeTreatment = this.createMarkerEdge();
@@ -160,7 +220,8 @@
       return (float)offset;
    }
 
-   // Marker edge whose offset is clamped so the arrow stays within the drawable's width.
+   // Marker edge whose offset is clamped so the arrow stays within the drawable's width. Built on
+   // every bounds change and by the position setters; the clamp assumes non-empty bounds.
    public final CornerOffsetModel createMarkerEdge() {
       // Negated so the marker moves opposite to the shift draw applies. Example: width 100 and
       // arrowSize 10 give a limit of (100 − 14.14) / 2 ≈ 42.93, so an offset of 60 becomes 42.93
